WorksheetCharacter is described as an immutable value, but it holds on to the very stroke list its creator passed in. If that list is reused, cleared or added to afterwards, a finished entry silently changes its strokes, and with them what it is equal to. An entry should keep the strokes it had when it was created, whichever constructor built it. The strokes it exposes should be read-only, so an attempt to modify them through the entry fails instead of altering it. Stroke contents, order, the empty default and the existing constructor signatures must stay as they are.

The header comment calls this class an immutable value with field-by-field equality, and its fields are final. For the strings that is enough. For strokes it is not: final fixes the reference, not the contents of the list behind it. Both constructors assign the incoming list straight to the field, so the entry and whoever built it share one list. The direct constructor even asks for an ArrayList, which is always mutable.

A concrete case shows it. Take a caller with an ArrayList holding s1 and s2 that calls the direct constructor and then clears the list to collect the next character. Under the present lines the finished entry now reports no strokes, because strokes is that same list. The mask-taking constructor does the same when bit 8 is set: with seen equal to 31, 31 & 8 is 8, the else branch runs and the passed list is stored as is. With a private copy, both entries still hold s1 and s2 after the clear. With seen equal to 7 nothing differs, since 7 & 8 is 0 and the shared empty list is used as before.

The leak also runs the other way. The field is public, so any reader can add to the list through the entry and change it for everyone holding that entry. Since equality goes field by field, two entries that were equal can stop being equal, and one kept in a hash-based collection could probably no longer be found there. So a copy alone is only half of the cure; what the field exposes has to be read-only as well.

I could leave the class alone and ask callers to hand over a fresh list each time. That spreads the rule over every place that builds an entry, and I know of at least two: the practice task code uses the direct constructor, and the worksheet code calls the mask-taking one with 31. The promise is made by this class, so it should be kept here. I also want one helper instead of two inline copies, so the two constructors cannot drift apart. Wrapping the caller's list in an unmodifiable view without copying is not enough either, because later changes by the caller would show through the view. Copying into a new ArrayList and wrapping that covers both directions.

An empty list deserves its own answer. The comment on bit 8 says the shared empty list is the value the serializer leaves out on write, so I return EmptyList.INSTANCE for any empty input. An entry built with an explicit empty list then holds exactly what an entry with no strokes element gets, and no wrapper is allocated for it. A null list passes through the direct constructor today, where only reading is checked, and I keep that by handing null back; tightening it would be a separate decision.

The copy is one level deep. The raw List type says nothing about the entries, so I cannot copy them meaningfully here, and the helper's comment should state that limit so nobody reads more into it. The parameter types stay as they are, ArrayList included, so existing calls compile unchanged. The field stays a List, and the unmodifiable wrapper passes equals, hashCode and toString on to the copy, so comparisons and printed text come out the same for the same strokes.

Two things can be noticed from outside. Code that fills the list after building the entry would no longer see those strokes arrive, and code that modifies strokes through the field would get an UnsupportedOperationException. The PDF drawing code takes strokes as a plain List and probably only reads it. The practice task code probably finishes its list before building the entry, but both still have to be checked.

Tests should build an entry through each constructor from a two-element list, clear that list, and assert that strokes still has both elements in order. They should also assert that adding through the field throws, that an explicit empty list gives the same strokes as a mask without bit 8, and that two entries built from separate equal lists remain equal after one source list changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one character entry for a worksheet as an immutable value with field-by-field equality:
  * the character, its reading and meaning, a list of strokes and a level label.
+ * Both constructors keep their own read-only copy of the stroke list they are given, so adding or
+ * removing strokes in the caller's list afterwards does not alter an existing entry.
  * WorksheetCharacterSerializer decodes elements into locals and records each present one as a bit
  * in a mask. It then passes both to the mask-taking constructor, which rejects input lacking any
  * of the first three fields and fills strokes and levelLabel with defaults. The static serializers
@@ -9,6 +11,7 @@
 package worksheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coroutines3.StringUtils;
@@ -39,6 +42,10 @@
     public final String levelLabel;
     public final String meaning;
     public final String reading;
+    /**
+     * Read-only: the list is private to this entry, and trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List strokes;
 
     static {
@@ -60,11 +67,12 @@
         this.reading = reading;
         this.meaning = meaning;
         // Bit 8 marks strokes. When it is clear, the shared empty list is used, which is also the
-        // value the serializer leaves out on write.
+        // value the serializer leaves out on write. When it is set, the given list is copied, since
+        // callers other than the deserializer may still hold on to it.
         if ((seen & 8) == 0) {
             this.strokes = EmptyList.INSTANCE;
         } else {
-            this.strokes = strokes;
+            this.strokes = copyStrokes(strokes);
         }
         // Bit 16 marks levelLabel. When it is clear, the empty string is used, matching the value
         // the serializer skips on write.
@@ -77,15 +85,33 @@
 
     /**
      * Direct constructor that takes every field with no defaults. Only reading is checked for null
-     * here.
+     * here. The stroke list is copied, so the caller is free to clear or refill its own list once
+     * the entry exists.
      */
     public WorksheetCharacter(String character, String reading, String meaning, ArrayList strokes, String levelLabel) {
         Intrinsics.checkNotNullParameter(reading, "reading");
         this.character = character;
         this.reading = reading;
         this.meaning = meaning;
-        this.strokes = strokes;
+        this.strokes = copyStrokes(strokes);
         this.levelLabel = levelLabel;
+    }
+
+    /**
+     * Returns a read-only copy of strokes that later changes to the passed list cannot reach. The
+     * copy is one level deep: the stroke entries themselves are still shared with the caller. A
+     * null list is handed back as null.
+     */
+    private static List copyStrokes(List strokes) {
+        if (strokes == null) {
+            return null;
+        }
+        // An explicit empty list ends up as the same value that an absent strokes element gets.
+        if (strokes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show the caller's changes, so it goes around a new list.
+        return Collections.unmodifiableList(new ArrayList(strokes));
     }
 
     public final boolean equals(Object object) {
